A connection point currently forgets about its subscriptions when it is released. Any sink that is still advised stays registered on the server, and its local handler keeps pointing at the event source. In native mode, cancelling a subscription also leaves the cookie in the connection point's own table. And if an advise succeeds but no local handler can be found for it, the server keeps a subscription that nobody will ever cancel.

Releasing a connection point should cancel every subscription that is still active. A failed cancellation should not stop the others or the release itself. No path should leave a server-side advise orphaned.

The class keeps a `handlers` Hashtable keyed by the cookie returned from `Advise`. `advise` sends the request and finds the local `ObjectProxy` for the returned reference, using `getObjectProxy()` in native mode and the export table otherwise. It then sets the handler's source to the caller's proxy and stores the handler under the cookie. `unadvise` does the reverse, but only the non-native branch takes the entry out of the table. The native branch looks the handler up with `NativeObjectProxy.proxyFor(proxy)` and never touches `handlers`. `release` simply calls `objRef.release(authInfo)`.

That leaves three gaps, all of one kind: subscriptions are never cleaned up. First, `release` pays no attention to `handlers`. If a caller advises a sink and gets cookie 7, and the container later releases its connection points without calling `unadvise`, the server still holds advise 7. The handler still has its source set to the proxy, and the table still maps 7 to that handler. The connection point's interface pointer is gone at that point, so nothing can send the `UnAdvise` for it any more. `ConnectionPointContainer` releases each of its connection points in a loop, so this is the natural moment to cancel whatever is still open.

Second, in native mode `unadvise(7, ...)` does send `UnAdvise` and clears the handler's source, but entry 7 stays in `handlers`. It is only a stale entry today. Once release starts walking the table, it would become a second `UnAdvise` for a cookie the server has already dropped. So the native branch has to remove the entry as well. I only remove it once `proxyFor` has found a handler. If `proxyFor` returns null, the method still logs and returns exactly as it does now, and the entry stays in the table. The subscription really is still active, and release can still cancel it later.

Third, `advise` can fail after the server has accepted the subscription. When the handler lookup comes back null, the method logs `CANNOT_FIND_OBJECT_PROXY` and throws, but the cookie is never recorded. Release cannot clean that one up, because it never reaches the table. The fix is to send an `UnAdvise` for that cookie before throwing. If that attempt itself fails, I only log it and still throw the original `IOException` with the same message. The caller sees exactly the exception it sees today.

For release I considered two shapes. One is a separate call that callers must remember to make before `release`. The other is to have `release` do the cancelling itself. The first would need `ConnectionPointContainer` to change, and it would leave every other release path exposed. The second fits the fact that `release` is where the interface pointer dies. So `release` first cancels every cookie still in `handlers` and then releases `objRef` as before. I still expose the sweep as its own package-level method, `unadviseAll`, returning how many cookies it cancelled. A container or a test can then trigger it and check the count.

`release` does not throw `IOException`, so the sweep cannot either. Each cookie is handled on its own. The entry is removed from the table, the `UnAdvise` is sent, and the handler's source is cleared. If the call throws, the source is cleared anyway, because the pointer is about to go away. The failure is logged at level 3 through `Log.log`, the same way `advise` reports its cookie and status, and the loop moves on. One dead server connection therefore cannot keep the remaining sinks attached or stop `objRef.release` from running.

To keep a single copy of "send UnAdvise, then detach the handler", I move those lines out of `unadvise` into a private helper. Both `unadvise` and the sweep use it. The order stays the same: the remote call first, then `setSource(null)`. So a failing call in `unadvise` still propagates as an `IOException` without detaching the handler, just as now.

For concurrency, `Hashtable` is synchronized per operation, but a sink could be unadvised from another thread while the sweep runs. The sweep therefore copies the keys into an array first, then removes each cookie with `handlers.remove` and skips it when that returns null. A cookie removed by a concurrent `unadvise` is then never cancelled twice, and iterating the table while it changes is not an issue.

Here is how the example plays out. In non-native mode the caller advises and gets cookie 7, then the container releases. Today no `UnAdvise` is sent and `handlers` still holds {7}. With the change, an `UnAdvise` for 7 goes out over `IID_ICONNECTION_POINT`, the handler's source becomes null, `handlers` is empty, `unadviseAll` returns 1, and then `objRef.release` runs. In native mode, a caller who calls `unadvise(7, proxy, auth)` and then releases sends exactly one `UnAdvise` for 7 under the new code. The explicit call removes the entry, so the sweep finds nothing and returns 0.

Nothing visible to callers changes in signatures. `advise`, `unadvise`, `enumConnections` and `release` keep their parameters, return types and exceptions, so the container's construction and release loop compile as before. What a caller will notice is extra traffic. Releasing sends one `UnAdvise` per open subscription, and an `advise` that fails on the handler lookup now sends an `UnAdvise` before throwing. The comment on `release` has to say that it cancels outstanding advises first, and the field deserves a note that entries leave the table on unadvise in both modes.

A test should pin down several things. Releasing after two advises sends two `UnAdvise` requests before the release and clears both handlers' sources. One `UnAdvise` failing does not stop the other or the final release. A native-mode `unadvise` leaves the table empty, so a following release sends nothing. When `proxyFor` returns null, the cookie stays in the table. And an `advise` whose handler lookup fails still throws `CANNOT_FIND_OBJECT_PROXY`, after issuing exactly one `UnAdvise` for the returned cookie.

@@ -7,6 +7,8 @@
     private static boolean needsInit = true;
     
     private StdObjRef objRef;
+    // Handlers of live advises keyed by cookie; entries leave the table on
+    // unadvise in both modes and are cancelled on release.
     private java.util.Hashtable handlers = new java.util.Hashtable();
     
     ConnectionPoint(StdObjRef objRef) throws IOException {
@@ -27,6 +29,12 @@
         }
         if (handler == null) {
             Log.error(Messages.translate(Messages.CANNOT_FIND_OBJECT_PROXY, advise.getObjRef()));
+            // The server accepted the advise; do not leave it orphaned.
+            try {
+                objRef.call(new UnAdvise(new Long(advise.getCookie())), ComConstants.IID_ICONNECTION_POINT, authInfo);
+            } catch (IOException e) {
+                Log.log(3, new StringBuffer().append("unadvise of cookie ").append(advise.getCookie()).append(" failed: ").append(e.getMessage()).toString());
+            }
             throw new IOException(Messages.translate(Messages.CANNOT_FIND_OBJECT_PROXY, advise.getObjRef()));
         }
         handler.setSource(proxy);
@@ -39,6 +47,9 @@
         ObjectProxy handler = null;
         if (Dispatch.isNativeMode()) {
             handler = NativeObjectProxy.proxyFor(proxy);
+            if (handler != null) {
+                handlers.remove(cookie);
+            }
         } else {
             handler = (ObjectProxy) handlers.remove(cookie);
         }
@@ -46,9 +57,37 @@
             Log.error(Messages.translate(Messages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER, proxy));
             return;
         }
+        cancel(cookie, handler, authInfo);
+    }
+    
+    // Sends the UnAdvise request for a cookie and detaches its handler.
+    private void cancel(Long cookie, ObjectProxy handler, AuthInfo authInfo) throws IOException {
         UnAdvise unAdvise = new UnAdvise(cookie);
         objRef.call(unAdvise, ComConstants.IID_ICONNECTION_POINT, authInfo);
         handler.setSource(null);
+    }
+    
+    // Cancels every advise still outstanding on this connection point.
+    // A failed cancellation is logged and does not stop the others.
+    // Returns the number of advises cancelled on the server.
+    int unadviseAll(AuthInfo authInfo) {
+        Object[] cookies = handlers.keySet().toArray();
+        int cancelled = 0;
+        for (int i = 0; i < cookies.length; i++) {
+            Long cookie = (Long) cookies[i];
+            ObjectProxy handler = (ObjectProxy) handlers.remove(cookie);
+            if (handler == null) {
+                continue;
+            }
+            try {
+                cancel(cookie, handler, authInfo);
+                cancelled++;
+            } catch (IOException e) {
+                handler.setSource(null);
+                Log.log(3, new StringBuffer().append("unadvise of cookie ").append(cookie).append(" failed: ").append(e.getMessage()).toString());
+            }
+        }
+        return cancelled;
     }
     
     // Sends a RemConnPoints request and wraps the returned reference.
@@ -58,8 +97,9 @@
         return new ConnectionPointObject(cp.getObjRef(), authInfo);
     }
     
-    // Releases the iConnection point IFacePointer.
+    // Cancels any outstanding advises, then releases the iConnection point IFacePointer.
     void release(AuthInfo authInfo) {
+        unadviseAll(authInfo);
         objRef.release(authInfo);
     }
 
